The request manager lets an app set the parameter type, charset and timeout once for all requests, but has no way to send extra HTTP headers. The only header it sends itself is the appId one for gateway version 3. An app that needs, say, a session token or device header on every gateway call cannot do it here.

Let callers register, replace, remove and clear headers globally. They should accompany requests addressed to the configured gateway URL and no other address, and never displace the version 3 appId. With none registered, requests stay as they are.

The manager already has a clear idea of global settings: charset, parameter type and timeout are held on the singleton and copied into each YdWeexRequestParams just before the request goes out. Headers are the exception. The request object accepts them through addHeader, but the only call here is the one that adds appId when the version equals 3. A caller hands over data and names, never the params object itself, so there is no point at which it could add a header of its own.

The natural fit is one more global setting beside the existing ones. The alternative is a header map as an extra argument on the post methods, but the values people usually want here, such as a session token or device identifier, are the same for every call. Repeating them at each call site would scatter exactly what this class exists to centralise, and it would grow signatures that are already long. A setter, a remover and a clear method keep the current signatures intact.

The harder question is which requests should carry these headers. postUrl accepts a target address, and that may be a standalone service unrelated to the gateway. A gateway session header means nothing to such a service, so I attach the registered headers only when serverUrl equals what getServerUrl returns. I decide this by the address rather than by which method was called, because the configuration loader calls postUrl and passes the configured gateway address explicitly. That is a gateway request like any other and should carry the same headers.

The comparison is an exact string match through TextUtils.equals. An address that differs only by a trailing slash counts as a different target and gets no registered headers. I prefer that to normalising addresses, since the rule stays easy to state and errs on the side of sending less. The naming follows from it: calling them gateway headers in the method names tells the reader they are not attached to everything.

Version 3 needs care because the manager identifies the caller with appId. If someone registers a header of that name, I cannot tell from here whether addHeader replaces an earlier value or keeps both, and either way I do not want the result to depend on it. So when the version is 3 the loop skips a registered appId, whatever its letter case, and the existing call supplies the configured id. For other versions the manager sets no such header, so a registered one is sent like the rest. The name now appears in two places, which is reason enough for a private constant.

Header names are case-insensitive in HTTP, so registering "Token" and later "token" should leave one entry. A map ordered by String.CASE_INSENSITIVE_ORDER gives that for replacement and removal alike. The singleton can be reached from any thread, and a login flow may well change a token while another thread is building a request. ConcurrentSkipListMap covers both needs: it takes the comparator, and iterating it while another thread writes does not throw ConcurrentModificationException. A plain TreeMap would need locking around the loop.

For odd input, an empty or null name is ignored, since there is nothing sensible to send. A null value removes the header. Ignoring it would be risky in practice: code that passes a null token after logout would keep sending the old one. It also matters for the map, which rejects null values outright. An empty string value is legal in HTTP, so it is stored and sent as given.

Take gateway version 2 with a token header of "abc" wanted on a request to the configured address. Under the present lines the version check is false, so addHeader is never called, and nothing can change that. With the new lines the address matches, the loop calls addHeader with "token" and "abc", and the version branch still does nothing. Now take version 3, a configured id of "app1", and registered entries token "abc" and "APPID" "other". Today only appId "app1" goes in; afterwards token "abc" goes in, "APPID" is skipped, and appId "app1" follows.

With nothing registered the loop body never runs, so the params receive the same calls in the same order as today. Headers are read at each post, so a change affects later requests only. One thing still has to be checked: the content type probably comes from the charset and parameter type inside the params or network class, so registering a Content-Type header here might clash with it. I leave that alone rather than guess at a rule.

A test should pin down the address rule with both a matching and a foreign URL, the appId skip under version 3 and its absence under version 2, case-insensitive replacement and removal, null as removal, and clearing. Because the manager is a singleton, each test should clear the headers afterwards. The opening comment lists the global settings, so it has to mention the headers and where they go.

@@ -1,9 +1,10 @@
 /*
- * Singleton that posts gateway requests. It holds global settings (parameter type, charset and
- * timeout) and reads the gateway URL, id and version from YdLocalConfigManage on every call. It
- * packs these with the caller's data into a YdWeexRequestParams and hands that to a new SimpleNet
- * for an OkHttp post. post uses the configured gateway URL, while postUrl takes any URL. Failed
- * checks go to handler.onFailure with code "-1" instead of being thrown.
+ * Singleton that posts gateway requests. It holds global settings (parameter type, charset,
+ * timeout and gateway headers) and reads the gateway URL, id and version from YdLocalConfigManage
+ * on every call. It packs these with the caller's data into a YdWeexRequestParams and hands that
+ * to a new SimpleNet for an OkHttp post. post uses the configured gateway URL, while postUrl takes
+ * any URL. Gateway headers are sent only to the configured URL. Failed checks go to
+ * handler.onFailure with code "-1" instead of being thrown.
  */
 package com.prisalin.ydsimplehttp;
 
@@ -16,6 +17,7 @@
 import com.prisalin.ydsimplehttp.net.YdWeexRequestParams;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * <p>
@@ -32,6 +34,8 @@
     public static final int PARAM_TYPE_JSON = 0;
     public static final int PARAM_TYPE_FORM = 1;
 
+    private static final String HEADER_APP_ID = "appId";
+
     private static volatile SimpleHttpManager instance;
     /**
      * Read at each post, so a change affects only later requests; the default is JSON.
@@ -46,6 +50,12 @@
      * Passed to the request params on each post; setTimeout stores any value without checking it.
      */
     private int timeout = 3000;
+    /**
+     * Read at each post to the configured gateway URL. Names ignore case, as in HTTP, and the map
+     * may be changed while another thread is posting.
+     */
+    private final Map<String, String> gatewayHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private SimpleHttpManager() {
     }
@@ -85,6 +95,35 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 全局设置网关请求头，同名（不区分大小写）的请求头会被替换，value 为 null 时移除该请求头
+     * 仅对发往配置网关地址的请求生效；网关版本为 3 时，appId 始终使用配置下发的值
+     */
+    public void setGatewayHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            gatewayHeaders.remove(name);
+        } else {
+            gatewayHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除指定的网关请求头
+     */
+    public void removeGatewayHeader(String name) {
+        setGatewayHeader(name, null);
+    }
+
+    /**
+     * 清空所有网关请求头
+     */
+    public void clearGatewayHeaders() {
+        gatewayHeaders.clear();
+    }
+
     public String getServerUrl() {
         return YdLocalConfigManage.getInstance().getGatewayUrl();
     }
@@ -129,10 +168,20 @@
         ydRequestParams.setParamType(mParamType);
         ydRequestParams.setTimeout(timeout);
         int version = getGatewayVersion();
+        // postUrl may target another service, which must not receive the gateway's headers.
+        if (TextUtils.equals(serverUrl, getServerUrl())) {
+            for (Map.Entry<String, String> header : gatewayHeaders.entrySet()) {
+                // Version 3 sets appId itself below, so a registered one is skipped.
+                if (version == 3 && HEADER_APP_ID.equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                ydRequestParams.addHeader(header.getKey(), header.getValue());
+            }
+        }
         // For gateway version 3 the caller is identified by an appId header, and the service name
         // goes into the path. Other versions post to serverUrl unchanged.
         if (version == 3) {
-            ydRequestParams.addHeader("appId", getGetWayId());
+            ydRequestParams.addHeader(HEADER_APP_ID, getGetWayId());
         }
 
         String realUrl = serverUrl;
